When a loop tree is sorted, sub-loops are ordered within their record type, but the record type groups always stay in the order in which their types first appeared. If the incoming data happens to deliver a trailing loop type first, sorting cannot correct that. We want to be able to state, for a node, the order in which its record type groups should come out. The setting should carry down to nested loops that state none themselves. Types left out should follow the named ones. Trees with no such setting must sort exactly as they do today.

The comment on sort states the limit directly: sub-loops are put in order by the key list of their container, while the containers themselves stay in the order their types first appeared. So half of the arrangement is under the control of the configuration, through sort keys, and the other half is decided by whichever record type the data delivers first. No field next to sortKeyList and loopContainerList lets anybody say otherwise.

Suppose the children of a node arrive with the types LIN, N1, LIN and REF. The class groups children into one LoopContainer per type, so the list holds LIN, N1, REF. Sorting today may swap the two LIN sub-loops according to their keys, but it leaves the list as LIN, N1, REF. If the receiver needs N1 and REF ahead of LIN, sort keys cannot express it, because they compare sub-loops inside one container only.

I want a list of record types held on the node, which sort consults. With the list N1, REF in the example, N1 ranks 0, REF ranks 1, and LIN, which is not named, ranks 2, the size of the list. The containers come out as N1, REF, LIN. The sub-loops inside LIN are still ordered by their own keys, just as before.

Unnamed types need a defined place. Putting them last, all with one equal rank, means a partial list is useful and an unexpected type in the data is neither lost nor treated as an error. Because Collections.sort is stable, and the existing comment already relies on that for equal keys, the unnamed containers keep their order among themselves. With only REF named, the example gives REF, LIN, N1.

The tree is recursive, so I have to decide what happens below the node that carries the list. Requiring it on every node would be awkward: nodes are created while loops are processed, and the processor builds a fresh LoopSortValue for each sub-loop with only a key list and a type. Setting it once on the root is the natural use. So a node without a list of its own takes the one in force at its parent, and a node that has one uses it and hands it on to its own children.

That inheritance belongs in the sort call, not in the nodes. If I copied the list into children as they are added, the outcome would depend on whether the list was set before or after the tree was built, and later changes on the root would not reach existing nodes. Passing the effective list down as a parameter of a private overload avoids both. The public sort stays without arguments and begins with the node's own list.

A second nested example pins this down. The root names N3, and one of its N1 children holds PER and then N3 with no list of its own. Today that child keeps PER, N3. With inheritance, N3 ranks 0 and PER ranks 1, so the child comes out as N3, PER. If the child instead names PER itself, its own list wins, and it stays PER, N3 whatever the root says.

I also consider placing each container at its ranked position when its first sub-loop arrives. That spreads the rule over two operations and again ties it to the moment the list is set. Ordering is the job of sort, and a caller who never sorts probably expects arrival order. Keeping the whole rule in sort also means the container list is reordered in place, so anyone holding the list from getContainerList sees the same object, only arranged differently.

The default has to be inert. The field starts as an empty list, and the ordering step returns at once when the effective list is empty, without touching the containers. The root that the template parser creates with the no-argument constructor therefore sorts as it does now, and so does every node the processor builds. For these trees the only difference is an extra parameter travelling down the recursion.

For the setter I keep to the habit of the class, where null is ignored, and let an empty list remove the setting. I take a copy, so a caller that reuses or clears its list afterwards does not silently change how the tree sorts, and the getter returns a copy for the same reason. One consequence is that an empty list on a child means nothing is set there, so it inherits; a child cannot opt out of its parent's order, only replace it.

Repeated sorting deserves a word. The containers are moved in place, so their first-appearance order is not remembered once a sort has changed it. Removing the list and sorting again leaves them where the previous sort put them, and unnamed types keep whatever order they have at that moment. Remembering arrival positions would cost another structure for a case that probably never arises, so I document the behaviour instead.

Two details of the ranking matter. A type named twice counts at its first position, which is what indexOf gives, so a sloppy list still yields a consistent order. And subtracting one rank from another is safe as a comparison here, since both lie between 0 and the list size and cannot overflow. Type names are compared exactly, with case taken into account.

What needs attention elsewhere is index access. getContainer returns whatever sits at an index, and with a list in force that index can mean a different type after sorting than before it, so I say so in its comment. Code that writes the output probably walks the containers in list order, which is what makes the setting effective, but that still has to be checked, along with whether it copes with record types that no longer follow their arrival order. Nothing sets the list yet, so connecting it to the template is a later step.

A test should build a node with children LIN, N1, LIN, REF, sort without a list and expect LIN, N1, REF, then do the same with N1, REF and expect N1, REF, LIN. It should check that a partial list leaves the unnamed types in arrival order, that a nested node inherits from the root, and that a nested list overrides it. It should also confirm that sub-loops with equal keys keep their insertion order within their container, and that changing the caller's list after setting it has no effect.

@@ -1,12 +1,16 @@
 /*
  * Forms a tree of loop records for sorting: each node holds its own position fields and groups its
  * children into one LoopContainer per record type. Children are added with addSubLoopSortValue,
- * and sort then orders the whole tree depth-first.
+ * and sort then orders the whole tree depth-first. Within a node the containers stay in the order
+ * their record types first appeared, unless a record type order is set on the node or inherited
+ * from the node above it.
  */
 package com.norsalor.bridgegate.sort;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LoopSortValue {
 
@@ -22,6 +26,12 @@
   private ArrayList sortKeyList = new ArrayList();
   private ArrayList<LoopSortValue> sortValueList = new ArrayList<LoopSortValue>();
   private ArrayList<LoopContainer> loopContainerList = new ArrayList<LoopContainer>();
+
+  /**
+   * Record types in the order their containers should come out of sort. Empty means that this node
+   * sets no order of its own and follows the one in force at its parent, if there is any.
+   */
+  private List<String> recTypeOrder = new ArrayList<String>();
 
   public LoopSortValue() {
   }
@@ -77,9 +87,50 @@
   /**
    * Sorts each child's subtree before ordering the child list, using a comparator built from the
    * container's key list. Collections.sort is stable, so sub-loops with equal keys keep their
-   * insertion order. The containers themselves stay in the order their types first appeared.
+   * insertion order. The containers themselves are left where they are, unless a record type order
+   * is set: then the containers whose types it names come first, in that order, and the others
+   * follow in the order they already had. The order set on this node also governs every descendant
+   * that neither has its own nor sits below a node that does.
    */
   public void sort() {
+    sort(recTypeOrder);
+  }
+
+  /**
+   * Puts the containers whose types are named in typeOrder first, in the order named. Containers of
+   * other types follow; since Collections.sort is stable, they keep their order among themselves.
+   * An empty typeOrder leaves all containers where they are.
+   */
+  private void orderContainers(final List<String> typeOrder) {
+    if (typeOrder.isEmpty()) {
+      return;
+    }
+
+    Collections.sort(loopContainerList, new Comparator<LoopContainer>() {
+      public int compare(LoopContainer first, LoopContainer second) {
+        return typeRank(first, typeOrder) - typeRank(second, typeOrder);
+      }
+    });
+  }
+
+  /**
+   * Returns the position of the container's type in typeOrder, or the size of typeOrder if the type
+   * is not named, so that all unnamed types rank equal and behind every named one. If a type is
+   * named more than once, its first position counts.
+   */
+  private static int typeRank(LoopContainer container, List<String> typeOrder) {
+    int position = typeOrder.indexOf(container.getType());
+    return position < 0 ? typeOrder.size() : position;
+  }
+
+  /**
+   * Sorts this node and its subtree. The node's own record type order wins over the inherited one,
+   * and whichever applies here is handed on to the children.
+   */
+  private void sort(List<String> inheritedOrder) {
+    List<String> typeOrder = recTypeOrder.isEmpty() ? inheritedOrder : recTypeOrder;
+    orderContainers(typeOrder);
+
     ArrayList subLoops;
     LoopContainer curContainer;
 
@@ -89,7 +140,7 @@
 
       subLoops = curContainer.getSubLoopList();
       for (int j=0; j < subLoops.size(); j++) {
-        ((LoopSortValue)subLoops.get(j)).sort();
+        ((LoopSortValue)subLoops.get(j)).sort(typeOrder);
       }
 
       LoopSortComparator lsc = new LoopSortComparator(curContainer.getKeyList());
@@ -147,6 +198,32 @@
     return recType;
   }
 
+  /**
+   * Sets the order in which sort arranges the containers of this node, by record type. The list may
+   * be partial: containers of types it does not name follow the named ones. Type names are compared
+   * exactly. The list is copied, so later changes to the argument have no effect here.
+   *
+   * An empty list removes the order, so that the node follows its parent again; containers that an
+   * earlier sort has moved are not put back. A null argument is ignored.
+   */
+  public void setRecordTypeOrder(List<String> typeOrder) {
+    if (typeOrder != null) {
+      recTypeOrder = new ArrayList<String>(typeOrder);
+    }
+  }
+
+  /**
+   * Returns a copy of the record type order set on this node itself. It is empty if none is set,
+   * even when sort would apply an order inherited from the parent.
+   */
+  public List<String> getRecordTypeOrder() {
+    return new ArrayList<String>(recTypeOrder);
+  }
+
+  /**
+   * Returns the container at the given position. When a record type order applies, sort may move
+   * the containers, so an index taken before sorting can refer to another record type afterwards.
+   */
   public LoopContainer getContainer(int index) {
     return loopContainerList.get(index);
   }
